Heartbeat checks on linked agents are scheduled against the system clock, so changing that clock disturbs them. If it is set back an hour, no check falls due for over an hour and dead agents go unnoticed. If it is set forward, a check runs far too early. We want checks to stay 31 seconds of real elapsed time apart whatever happens to the clock. The reported time of the next check must stay comparable with current clock times, so it should follow a clock change; tiny differences between successive readings are fine. The very first check must still be due immediately.

The schedule is held as one absolute wall-clock value, theNextCheckPongTime. It is filled with System.currentTimeMillis() plus kCheckPongInterval, either by the first call to getNextCheckPongTime or at the end of checkPongs, and timeToCheckPongs later compares a fresh System.currentTimeMillis() against it. That is sound only if the clock moves at the rate of real time between the two readings. An administrator or a time synchronisation service can set it at any moment, and then the stored value no longer means "31 seconds after the last pass".

Going backwards is the worse case. Say a pass ends when the clock reads 10,000,000, so the stored time is 10,031,000. Five seconds later the clock is set back one hour and reads 6,405,000. Under the present comparison the check falls due only once the clock has passed 10,031,000 again, a further 3,626,000 milliseconds, or a little over an hour. For all that time nothing calls checkPong, and an agent that has gone silent is still treated as connected as far as this check is concerned.

Going forwards is milder but still wrong. With the same pass, if the clock jumps an hour ahead at the five second mark it reads 13,605,000, which is already greater than 10,031,000, so a check runs at once, 26 seconds ahead of time. Agents then have much less time than intended to show a heartbeat. Whether that gets one dropped depends on what AgentConnection does in checkPong, which I would still have to check, but the interval plainly should not shrink because somebody corrected the clock.

What the scheduler really needs is elapsed time, and System.nanoTime provides that, since setting the system clock does not affect it. So I keep the reading at which the current interval began and ask how many milliseconds have gone by since. One small private method starts an interval and another reports the milliseconds into it, so both places that schedule a check do it identically and the conversion from nanoseconds lives in one spot.

I also consider staying with currentTimeMillis and repairing the schedule whenever it looks impossible, for instance when the stored time lies more than kCheckPongInterval ahead of now. That catches a large step backwards, but a step of a few seconds slips through whenever the check is already close, and a step forwards cannot be told apart from a pass that is merely late. It treats symptoms with a guess where a monotonic reading removes the cause.

getNextCheckPongTime cannot simply hand out the new reading. AgentCommunicationManager compares its result with a timeOfNextEvent and adopts it when it is earlier, and that value is probably a currentTimeMillis time like the rest. A nanoTime value has an arbitrary origin and would be nonsense there. So the method keeps its unit and meaning: it takes the clock as it stands now and adds what is left of the interval. In the backward example that is 6,405,000 plus 31,000 minus 5,000, giving 6,431,000, and the check is still about 26 seconds away. In the forward example it gives 13,631,000, the same 26 seconds away.

The price is that successive calls no longer return an identical number. Two clocks are read at slightly different instants and the elapsed time is cut to whole milliseconds, so results can wobble by a millisecond or so, and more if the thread is held up between the readings. The manager calls the method up to three times in a row, to compare with -1, to compare with the next event and to assign, and none of those uses needs exact equality between calls. I do not cache the value to make it steady, because a cached wall-clock time is exactly what goes stale when the clock is set. An overdue check yields a time in the past, as it does at present.

The unscheduled state needs care. Zero currently doubles as "nothing scheduled", which is safe for a wall-clock time but not for nanoTime, where any value, zero included, is legitimate. A separate boolean, theCheckIsScheduled, carries that meaning instead. timeToCheckPongs tests it first, so a fresh object still reports a check as due immediately, and the start reading is never used before it has been set. Asking for the next time first still begins a full interval, so the difference between those two entry points is preserved.

The boundary stays where it is. The present comparison is strict, so a check is due once the clock shows more than 31,000 milliseconds beyond the scheduling moment. The new one asks for more than 31,000 whole elapsed milliseconds, so 31,000 is not yet due and 31,001 is. The subtraction of the two nanosecond readings comes before the division, which keeps the result correct even if the counter wraps.

One platform detail is worth knowing: on some systems nanoTime does not advance while the host is asleep. After a resume the check then waits out the remainder of its interval rather than firing at once. I find that acceptable, since an agent could hardly have exchanged heartbeats with a sleeping host. The connection and manager code may keep wall-clock times of their own, and those would need a separate look.

A test should pin that a new object is due at once, that asking for the next time makes it not due, and that the answer lies about 31,000 milliseconds after the current clock, allowing a small tolerance. It should also confirm that a second query does not restart the interval: after a short sleep the reported time should be nearly unchanged instead of having moved on by the length of the sleep. Simulating a clock jump would need a replaceable time source, which I leave out because it would widen the class for the sake of testing alone.

@@ -13,9 +13,18 @@
 public class ACMCheckPongsSubsystem
 {
     /**
-     * Zero means no check is scheduled yet; the first call to getNextCheckPongTime schedules one.
+     * False until the first check is scheduled, by getNextCheckPongTime or by the end of a pass.
+     * A separate flag is needed because System.nanoTime may return any value, zero included.
      */
-    private long theNextCheckPongTime;
+    private boolean theCheckIsScheduled;
+
+    /**
+     * The System.nanoTime reading from which the current interval is counted. It has a meaning only
+     * while theCheckIsScheduled is true, and only when subtracted from another such reading.
+     */
+    private long theIntervalStart;
+
+    private static final long kNanosPerMilli = 1000000L;
 
     private static final int kCheckPongInterval = 31000;   // 31 sec
 
@@ -26,7 +35,8 @@
 
     public ACMCheckPongsSubsystem ()
     {
-        theNextCheckPongTime = 0;
+        theCheckIsScheduled = false;
+        theIntervalStart = 0;
     }
 
 
@@ -39,15 +49,21 @@
         if(M11Debug.Invocations)
             M11Debug.enter(this);
 
-        // Only the first unscheduled call sets the time; later calls return the same value until
-        // checkPongs runs.
-        if (theNextCheckPongTime == 0)
-            theNextCheckPongTime = System.currentTimeMillis() + kCheckPongInterval;
+        // Only the first unscheduled call starts an interval; later calls report on that same
+        // interval until checkPongs runs.
+        if (!theCheckIsScheduled)
+            startInterval();
+
+        // Callers compare this with times of the system clock, so what is left of the interval is
+        // added to that clock as it stands now. Repeated calls may differ by a millisecond or so,
+        // and after the clock is set they follow it. An overdue check gives a time in the past.
+        long tempNextCheckPongTime =
+                System.currentTimeMillis() + kCheckPongInterval - getMillisIntoInterval();
 
         if(M11Debug.Invocations)
             M11Debug.exit(this);
 
-        return theNextCheckPongTime;
+        return tempNextCheckPongTime;
     }
 
 
@@ -62,9 +78,33 @@
             M11Debug.exit(this);
         }
 
-        // Before any check is scheduled the stored time is zero, so this returns true and a check
-        // runs immediately.
-        return System.currentTimeMillis() > theNextCheckPongTime;
+        // Before any check is scheduled there is no interval to wait out, so this returns true and
+        // a check runs immediately.
+        return !theCheckIsScheduled || getMillisIntoInterval() > kCheckPongInterval;
+    }
+
+
+    /******************************************************************************************
+     ** Starts counting a new interval from this moment; the next pong check is due at its end
+     ******************************************************************************************/
+
+    private void startInterval ()
+    {
+        theIntervalStart = System.nanoTime();
+        theCheckIsScheduled = true;
+    }
+
+
+    /******************************************************************************************
+     ** Returns the whole milliseconds that have passed since the current interval was started.
+     ** Must only be called while a check is scheduled.
+     ******************************************************************************************/
+
+    private long getMillisIntoInterval ()
+    {
+        // The two readings are subtracted before anything else, which stays right even if the
+        // nanosecond counter wraps around between them.
+        return (System.nanoTime() - theIntervalStart) / kNanosPerMilli;
     }
 
 
@@ -92,8 +132,9 @@
         }
 
         // The next check is counted from when this pass ends, so checks are at least 31 seconds
-        // apart regardless of how long the pass took.
-        theNextCheckPongTime = System.currentTimeMillis() + kCheckPongInterval;
+        // apart regardless of how long the pass took or whether the system clock was set in the
+        // meantime.
+        startInterval();
 
         if(M11Debug.Invocations)
             M11Debug.exit(this);
